When a remove button is tapped in an editable attachment list, the request goes out only as a local broadcast carrying the attachment. A screen with two such lists cannot tell which one asked, and every receiver of that action hears it. A screen should be able to get the requests of the list it builds directly, without the broadcast. Screens that don't ask for this keep the broadcast.

Today a tap on the remove button does one thing: it sends ACTION_REMOVE with a bundle whose only entry is "model", the attachment. ACTION_REMOVE is a single constant in the companion object, so every adapter instance uses the same action. Nothing in the message says which adapter sent it. One list per screen can live with that; two editable lists side by side cannot, because the receiver has only the attachment to go on and would have to search both lists for it.

The missing piece is a link between an adapter and the code that created it, so I give the adapter an optional handler, taken at construction like isEditable and passed on to each holder. I could instead put a source marker in the bundle, but that still reaches every receiver of the action and leaves each one to filter. A separate action string per adapter would keep the requests apart, yet the screen would still have to register a receiver for each list just to hear from an object it already holds. A plain function taking an Attachment is smaller, and it is typed.

The handler replaces the broadcast and does not accompany it. If both fired, a screen that had a receiver and a handler would see each tap twice. Take an adapter built with three arguments, as ChatReportActivity does with this, ArrayList() and true: the handler is null, and a tap on a row showing attachment A sends ACTION_REMOVE with "model" set to A, exactly as now. Take two adapters on one screen, each with its own handler: today a tap on A in the second list produces that same unmarked broadcast, while afterwards only the second handler runs, with A as its argument, and nothing is broadcast.

The check for a bound item stays in front of both routes, so a click on a holder with nothing bound reaches neither, and a recycled holder still reports the attachment it shows at that moment. The handler is also only a request: the adapter keeps leaving the row in place, and the screen has to supply the new list. The comments that name the broadcast as the only route need to say this. A handler given to a list that is not editable has no remove button to trigger it, which seems right to me. The handler probably captures the screen, which should be harmless as long as the adapter lives no longer than that screen.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they stand, and @JvmOverloads keeps the three-argument constructor for any Java caller. A test should pin down that a tap without a handler sends the broadcast with the right attachment, that a tap with a handler calls it once and sends no broadcast, and that after a holder is rebound from A to B the handler receives B.

@@ -1,8 +1,8 @@
 /*
  * Lists attachments in inflated rows whose views are looked up once per holder, without data
  * binding. Whether rows can be removed is fixed per adapter and passed into every holder. A
- * removal is only requested by broadcast; the adapter does not drop the row itself, and a new list
- * is diffed by attachment id in sameItems.
+ * removal is only requested, by broadcast or through the handler given to the adapter; the adapter
+ * does not drop the row itself, and a new list is diffed by attachment id in sameItems.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -25,15 +25,23 @@
  * The files attached to a message that is being written: icon, name and size of each. When
  * [isEditable], a row's remove button asks the screen (broadcast ACTION_REMOVE with the attachment
  * as "model") to take the file off the message.
+ *
+ * A screen that passes [onRemoveRequested] gets the attachment there instead, and no broadcast is
+ * sent. This keeps the requests of several lists apart. The handler has to supply the new list.
  */
-class AttachmentsAdapter(context: Context, items: List<Attachment>?, private val isEditable: Boolean) :
-    RecyclerArrayAdapter<Attachment>(context, items) {
+class AttachmentsAdapter @JvmOverloads constructor(
+    context: Context,
+    items: List<Attachment>?,
+    private val isEditable: Boolean,
+    private val onRemoveRequested: ((Attachment) -> Unit)? = null
+) : RecyclerArrayAdapter<Attachment>(context, items) {
 
     companion object {
         const val ACTION_REMOVE = "com.dordatec.gulfstream.ACTION_REMOVE"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = AttachmentHolder(parent, isEditable)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder =
+        AttachmentHolder(parent, isEditable, onRemoveRequested)
 
     /**
      * Attachments match by id; a changed one is rebound whole.
@@ -46,8 +54,11 @@
         else -> listOf(UiConstants.Payload.ALL)
     }
 
-    class AttachmentHolder(parent: ViewGroup, isEditable: Boolean) :
-        BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_attachment, parent, false)) {
+    class AttachmentHolder(
+        parent: ViewGroup,
+        isEditable: Boolean,
+        onRemoveRequested: ((Attachment) -> Unit)? = null
+    ) : BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_attachment, parent, false)) {
 
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -61,7 +72,12 @@
                 // The item is read at click time, so a recycled holder asks to remove the
                 // attachment it shows now; with nothing bound, the click is ignored.
                 val attachment = item as? Attachment ?: return@setOnClickListener
-                context.sendLocalBroadcast(ACTION_REMOVE, bundle("model" to attachment))
+                // Only one of the two routes is used, so a screen never sees a request twice.
+                if (onRemoveRequested != null) {
+                    onRemoveRequested(attachment)
+                } else {
+                    context.sendLocalBroadcast(ACTION_REMOVE, bundle("model" to attachment))
+                }
             }
         }
 
